When a saved review is opened for editing, the editor stays in its loading state until the media scanner has reported the last downloaded photo. If that report never comes, or no photo was downloaded and there is nothing to scan, the user is stuck and cannot edit the review.

Limit the wait to ten seconds, then open the editor anyway, and open it straight away when there is nothing to scan. Scan results that arrive late should still reach the right photo, the editor must open only once, and nothing should happen if the user has already left.

The editor is restored from one place only. `onScanCompleted` compares the reported path with the last entry of `photoPaths`, and only on a match does it send `run` to the UI thread. Every other outcome leaves the user waiting. The media scanner is a separate system service that makes no promise about how quickly it answers, so the ability to edit a review rests on something this code does not control.

Two inputs show the gap. Take paths `/p/a.jpg` and `/p/b.jpg`, where the scanner reports the first and then stalls. Under the present lines `/p/a.jpg` gets its photo id, the comparison with `/p/b.jpg` is false, and `run` is never scheduled. Now take a review whose downloads all fail, so the upload photo manager holds no items. `photoPaths` is empty, `scanFile` receives a zero-length array, and since the callback fires once per path it never fires at all. The loading state has no way out.

What I want is an upper bound on the wait, and no wait when there is nothing to wait for. I put a ten second constant, `SCAN_TIME_LIMIT_MS`, on the outer class and let the scan callback object post itself to the main looper with that delay just before `scanFile` is called. In the first example the editor now opens when the 10000 milliseconds are up. In the second, `run` is posted with a delay of zero and the scanner is not called. Ten seconds is a judgement: long enough that an ordinary scan of a few photos should finish first, short enough that a user is likely to still be there.

One alternative is to count callbacks and not rely on the last path. That would help if results came out of order, but it does nothing for a scanner that goes silent or for an empty list, so it does not meet the need. Another is to restore the editor at once and let every scan run in the background. That would make missing photo ids the normal case instead of the exception, and the present order, ids first and editor second, looks deliberate. I keep that order and only bound it.

The limit creates a situation that the present code does not have to face: a result can arrive while the user is already editing. Today the item is found by taking the path's index in `photoPaths` and applying it to the manager's live `photoItems`, which is right only while both lists agree. Suppose the limit passes, the user removes the first of two photos, and then `/p/b.jpg` reports. Its index is 1, the live list has one entry, and the lookup throws. With three photos it could silently put the id on the wrong one.

So I copy the manager's items into a list when the paths are collected, build `photoPaths` from that copy, and hand both to the callback. The index then always refers to the item whose path was scanned, whatever happens to the live list afterwards. It also means the scanner's thread no longer reads a list that the UI may be changing. The copy holds the same item objects, so an id set through it is seen by everyone who shares them. It still has to be checked that nothing swaps those objects for new ones while the scan runs; I think that is unlikely while the editor is loading.

There are now two routes into `run`, the limit and the last path, and the second must do nothing. If the restore happened again after a late report, it could disturb an editor that is already in use. A `restored` flag settles this, and `run` also removes any pending post of itself so that a normal scan does not leave a timer holding the fragment for the remaining seconds. Both routes go through a handler on the main looper, so the flag is touched on one thread only and needs no locking.

A delayed post can also outlive the screen. If the user backs out after three seconds, `run` would otherwise work on a fragment without an activity, so it returns when `getActivity()` is null. I test for that and not for `isActive()`, because a skipped restore is not tried again, and I do not want to lose it for a fragment that is still attached. The last path used to call `getActivity().runOnUiThread`, which fails on a detached fragment; posting through the handler removes that dependency as well.

When the limit is what opens the editor, some items have no photo id yet. Their ids are filled in if the scanner answers later. How saving treats an item without an id lies outside this callback and should be checked, though a photo the scanner could not index probably raises the same question already. `CreateReviewActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down five things: an empty item list restores the editor without a scan; a silent scanner restores it once the limit passes and not before; a last report within the limit restores it once and leaves no timer; a report after the limit sets the id on the scanned item even when the live list has shrunk, without a second restore; and a detached fragment is left alone. A main looper whose clock the test controls is enough for all of them.

@@ -2,12 +2,15 @@
  * Callback that runs as each photo of a loaded review finishes downloading, adding any returned
  * local path to the fragment. When the stream's read count equals the review's photo count, every
  * path held by the upload photo manager is passed to the media scanner. Each scan result sets the
- * matching item's photo id. Once the last path reports, the editor is restored on the UI thread.
+ * matching item's photo id. Once the last path reports, or a time limit passes first, the editor is
+ * restored on the UI thread. With no paths to scan it is restored without waiting.
  */
 package com.norvitix.android.ui.activity.sr2.reviews.editor;
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norvitix.android.R;
@@ -21,6 +24,11 @@
 import unnamed.UploadPhotoManager;
 
 final class CreateReviewFragment$7 implements ByteStreams$FastByteArrayOutputStream.AudioAttributesCompatParcelizer {
+    /**
+     * How long the editor waits for the media scanner before it is restored anyway.
+     */
+    private static final long SCAN_TIME_LIMIT_MS = 10000L;
+
     final CreateReviewFragment fragment;
     /**
      * The photo this download belongs to, paired with the path passed to addDownloadedPhoto.
@@ -48,37 +56,64 @@
         }
         // Once every photo is handled, scan the files before restoring the editor
         if (this.stream.read == this.fragment.reviewModel.photos.size()) {
+            // The items are copied so that late results still match once the user can edit the list.
+            List<PhotoItem> photoItems = new ArrayList<PhotoItem>(UploadPhotoManager.getInstance().photoItems);
             List photoPaths = new ArrayList();
-            for (PhotoItem item : UploadPhotoManager.getInstance().photoItems) {
+            for (PhotoItem item : photoItems) {
                 photoPaths.add(item.getFilePath());
             }
-            MediaScannerConnection.scanFile(this.fragment.getActivity(), (String[]) photoPaths.toArray(new String[0]), null, new _7$2(this, photoPaths));
+            _7$2 scan = new _7$2(this, photoItems, photoPaths);
+            if (photoPaths.isEmpty()) {
+                // The scanner reports nothing for an empty list, so there is nothing to wait for.
+                scan.restoreAfter(0L);
+                return;
+            }
+            scan.restoreAfter(SCAN_TIME_LIMIT_MS);
+            MediaScannerConnection.scanFile(this.fragment.getActivity(), (String[]) photoPaths.toArray(new String[0]), null, scan);
         }
     }
 
     final class _7$2 implements MediaScannerConnection.OnScanCompletedListener, Runnable {
         private CreateReviewFragment$7 listener;
+        private List<PhotoItem> photoItems;
         private List photoPaths;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set once the editor has been restored. Only touched on the UI thread.
+         */
+        private boolean restored;
 
-        _7$2(CreateReviewFragment$7 o, List list) {
+        _7$2(CreateReviewFragment$7 o, List<PhotoItem> items, List list) {
             this.listener = o;
+            this.photoItems = items;
             this.photoPaths = list;
+        }
+
+        final void restoreAfter(long delayMs) {
+            this.handler.postDelayed(this, delayMs);
         }
 
         @Override
         public final void onScanCompleted(String path, Uri uri) {
-            // The scanned path is looked up by its index in photoPaths. That only works if the
-            // manager's photoItems keep the same order and length as when photoPaths was built.
-            UploadPhotoManager.getInstance().photoItems.get(this.photoPaths.indexOf(path)).setPhotoId(CreateReviewFragment.getPhotoUrl(this.listener.fragment, path));
+            // The scanned path is looked up by its index in photoPaths. photoItems is the copy that
+            // photoPaths was built from, so the two match even if the manager's list has changed.
+            this.photoItems.get(this.photoPaths.indexOf(path)).setPhotoId(CreateReviewFragment.getPhotoUrl(this.listener.fragment, path));
             // Completion depends on the last path in the list reporting, not on a count of
             // callbacks. The UI work is then posted to the UI thread.
             if (path.equals(this.photoPaths.get(this.photoPaths.size() - 1))) {
-                this.listener.fragment.getActivity().runOnUiThread(this);
+                restoreAfter(0L);
             }
         }
 
         @Override
         public final void run() {
+            // Both the last path and the time limit lead here. Whichever comes first restores the
+            // editor, and neither does so once the user has left it.
+            this.handler.removeCallbacks(this);
+            if (this.restored || this.listener.fragment.getActivity() == null) {
+                return;
+            }
+            this.restored = true;
             // The save action is shown again only if the menu item exists.
             if (this.listener.fragment.saveMenuItem != null) {
                 this.listener.fragment.saveMenuItem.setVisible(true);
